The changes query can only look at a workspace as a whole. It always passes the base path as the single path to inspect. A caller that only cares about a few directories or files must pull every change under the base path and then filter the list itself. On large workspaces that is wasteful, and each caller ends up with its own filtering code. I would like to be able to name one or more paths under the base path and get back only the changes for those paths. The command should still run against the base path, and the option flags should work as they do today. Existing calls must keep their current behaviour.

Today the command builds its parameter list in `execute` by adding `mBasePath` first and then one switch for every bit set in `mOptions`. The same `mBasePath` also goes to `PlasticCommand` as the location the command runs against. The base path therefore does two jobs. It is where the command runs, and it is the only thing the command is asked about. No field or constructor lets a caller narrow the second job. A caller such as the workspace manager, which asks for `FIND_CONTROLLED_CHANGES` under a workspace root, always receives the full set of changes for the whole tree.

I want to separate those two jobs. The base path stays as the location handed to `PlasticCommand`. An optional array of paths, when present, takes its place as the path arguments. I plan to store the array in a new final field, `mPaths`, next to `mBasePath` and `mOptions`. A new three-argument constructor will set it. The existing two-argument constructor will delegate with `null`, so `new GetChangesCommand(basePath, options)` produces exactly the parameter list it does now. The constructor clones the array. A caller that reuses and changes its array after construction then cannot change what a later `execute` sends. This matters because the class lets `execute` run more than once.

Another approach would be a per-path query in a loop, merging the parsed lists afterwards. That means one command run per path, plus merge logic that does not belong in this class. The command already takes its path as a plain positional parameter ahead of the switches, so the natural extension is to put several positional paths there. It is probably true that the underlying command accepts more than one path argument. I still have to check that against the client before relying on it. A second approach would be a new bit flag, but a flag cannot carry a list of paths, so it does not fit.

The edge cases are the empty states. A `null` array and a zero-length array both mean "no restriction", and both fall back to adding `mBasePath` as before. I do not want an empty array to turn into a call with no path at all, because the command would then behave differently. The order of the given paths is kept as the caller supplied it. All of them come before the option switches, so `addOptions` and `containsOption` stay unchanged. I will not try to check that each path really lies under the base path. That would need path normalisation rules that the client already applies better itself.

For convenience I will add two static helpers that mirror the existing `getChanges` helpers and take an extra `String[] paths` argument. The version without a shell delegates to the version with a shell, passing `null`. That is exactly what `execute()` does today through `execute(null)`. The new signatures cannot clash with the old ones. The old helpers take an `int` as their second argument and the new ones take a `String[]`, so a call like `getChanges(path, FIND_CONTROLLED_CHANGES)` still resolves to the same method.

Here is an example with base path "/ws", options `FIND_ADDED | FIND_CHECKOUTS` (9), and no paths. The parameter list is ["/ws", "--added", "--checkout"] now, and it will be the same afterwards. With the same base path and options, and paths {"/ws/src", "/ws/doc"}, the new code sends ["/ws/src", "/ws/doc", "--added", "--checkout"] while `PlasticCommand` still gets "/ws" as its location. Today there is no way to express that second call at all.

The comment above the parameter building currently says that the base path is the first parameter. That stays true only when no paths are given, so I will reword it to describe both cases. The field gets a short comment explaining what `null` or empty means. The parser cast and the clearing of `mResult` at the top of `execute` are untouched.

A test should pin down three parameter lists. With the two-argument constructor the list must start with the base path. With a null or empty array it must also start with the base path. With two paths it must contain those paths in order, followed by the switches in bit order, and the base path must not be among them. A further test should check that changing the caller's array after construction does not change the parameters sent on `execute`.

@@ -72,7 +72,13 @@
 
     public GetChangesCommand(String basePath, int options)
     {
+        this(basePath, null, options);
+    }
+
+    public GetChangesCommand(String basePath, String[] paths, int options)
+    {
         mBasePath = basePath;
+        mPaths = (paths == null) ? null : (String[])paths.clone();
         mOptions = options;
     }
 
@@ -92,9 +98,18 @@
 
         ArrayList parameters = new ArrayList();
 
-        // The base path is also passed as the command's path argument, so it is the first
-        // parameter and the location the command runs against.
-        parameters.add(mBasePath);
+        // Without explicit paths, the base path is also passed as the command's path argument,
+        // so it is the first parameter. With paths, they are passed instead, in the given order.
+        // Either way the command still runs against the base path.
+        if (mPaths == null || mPaths.length == 0)
+        {
+            parameters.add(mBasePath);
+        }
+        else
+        {
+            for (int i = 0; i < mPaths.length; i++)
+                parameters.add(mPaths[i]);
+        }
         
         addOptions(parameters);
      
@@ -120,6 +135,20 @@
     {
         GetChangesCommand getChangesCommand = new GetChangesCommand(basePath, options);
         getChangesCommand.execute();
+
+        return getChangesCommand.getChanges();
+    }
+
+    public static List getChanges(String basePath, String[] paths, int options) throws PlasticException
+    {
+        return getChanges(basePath, paths, options, null);
+    }
+
+    public static List getChanges(String basePath, String[] paths, int options,
+        PlasticEphemeralShell shell) throws PlasticException
+    {
+        GetChangesCommand getChangesCommand = new GetChangesCommand(basePath, paths, options);
+        getChangesCommand.execute(shell);
 
         return getChangesCommand.getChanges();
     }
@@ -207,6 +236,11 @@
 
     private final String mBasePath;
     private final int mOptions;
+
+    /**
+     * Paths to query instead of the base path; null or empty means the whole base path.
+     */
+    private final String[] mPaths;
     
     /**
      * Raw list from the parser; it is null before execute and after a failed run.
